Building a `DialogContent` does more work than its result needs. When title and content are both given as integer ids, each id is boxed into an object and unboxed again before it is stored. On every construction, whatever the arguments, the title, content and subtitle fields are also filled with defaults twice before the real value is written. Make construction cheaper: the call with three integers should not box its ids, and no field should be written more than once. Existing calls must still compile and give the same field values, and wrong argument types must still fail with `ClassCastException`.

`DialogContent` holds each of title, content and subtitle as a pair of fields, one for an integer id and one for literal text. The eight-argument constructor takes these three as `Any`, tests each for `String`, and casts anything else to `Int`. That suits callers that mix text and ids, but it is a roundabout path for a caller that already holds plain integers.

The three-Int constructor is the clearest case. It receives `title` and `content` as `Int` and forwards them to parameters of type `Any`, so both values are boxed. The receiving constructor then finds that they are not strings and unboxes them. Resource ids lie far outside the small range of integers that the JVM keeps cached, so each one normally costs an allocation. The message dialogs in `BaseUI` and one of the helpers in `DialogUtil` use exactly this form, so it is a normal route and not a rare one.

The second cost affects every construction. The properties have initializers such as `-1` and `""`, and the constructor body then assigns those same six defaults again. After that, one field of each pair receives its real value. A literal title is therefore the third value written to `title`, and the first two are never read. None of this is expensive for a single dialog, and a runtime may optimise some of it away, but the work has no purpose and is easy to avoid.

I want the three-Int constructor to set the fields itself. Its parameter types already settle which field of each pair is used, so it needs no test and no cast. Another option is a private constructor with separate id and text parameters to which everything delegates. That would keep the assignments in one place, but the eight-argument constructor would then have to split each `Any` into two arguments, which means testing each value twice or adding helpers. With only two constructors that store anything, direct assignment is shorter and easier to follow.

For the redundant defaults, I drop the initializers from all eleven properties and move the remaining defaults into the branches. When `titleId` is a `String`, that branch stores -1 in the id field and the text in `title`. Otherwise the other branch stores the cast id and an empty `title`. Content and subtitle follow the same pattern. Kotlin accepts properties without initializers here because the class has no primary constructor, and it requires every constructor that does not delegate to assign all of them. Repeating the assignments in the three-Int constructor is therefore safe: if someone adds a field later and forgets it in either place, the compiler rejects the class.

Take `DialogContent(2131623970, 2131623971, 2131623972)`. At present the first two numbers are boxed, and `titleId` is written as -1, then -1 again, then 2131623970. With the new constructor `titleId` is written once, straight from the parameter. The result is the same both ways: `contentId` is 2131623971, `oneButtonText` is 2131623972, `subTitleId` and the positive and negative button texts are -1, the three texts and `editTextStr` are empty, and `isShowEditText` is false. For a title of "Hi" passed to the eight-argument constructor, `title` currently goes through `""`, `""` and "Hi", whereas afterwards it receives only "Hi" and `titleId` receives only -1.

Some edge cases need care. An id of -1, which `DialogUtil` passes as a title, is still stored as -1 with an empty `title`. A value that is neither `String` nor `Int` still reaches the `as Int` cast and throws `ClassCastException`, and the values are still checked in the order title, content, subtitle. The class is also `Serializable` and declares no `serialVersionUID` beside its fields, so the computed default depends on its fields and its non-private constructors. I keep all of those signatures and field types as they are. For the same reason I do not add a public overload for four integers, although a call of that shape probably still boxes its first two arguments.

Two comments have to follow the code. The header says that the eight-argument constructor does all the work, which stops being true once the three-Int one stores its own values. The comment above the eight-argument constructor says that only one field of each pair is set, while now both are assigned explicitly and one of them gets the default. The three-Int constructor also needs a short explanation, because otherwise someone may fold it back into a delegating call to save lines.

A test should build the object with three integers and check all eleven properties, since this path no longer shares its defaults with the others. It should also compare that object with one built through the eight-argument constructor from equivalent arguments. For the eight-argument form, it should cover text and id in each of the three positions and check both fields of every pair. One more case should pass a `Long` as the title and expect `ClassCastException`. The saved boxing does not show in the field values, so it is better confirmed by looking at the bytecode than by a timing assertion.

@@ -1,34 +1,34 @@
 /*
  * Carries one dialog's settings. Title, content and subtitle are each given as literal text or as
  * an integer id. Button texts are integers, and there is an optional edit field. The
- * eight-argument constructor does all the work, and the shorter ones fill unused slots with -1,
- * false or "".
+ * eight-argument constructor tells text from ids, and all but the three-Int one go through it.
+ * Unused slots are filled with -1, false or "".
  */
 package cn.selnorex.common.model
 
 import java.io.Serializable
 
 class DialogContent : Serializable {
-    var titleId: Int = -1
-    var title: String = ""
+    var titleId: Int
+    var title: String
 
-    var contentId: Int = -1
-    var content = ""
+    var contentId: Int
+    var content: String
 
-    var subTitleId: Int = -1
-    var subTitle = ""
-    var positiveButtonText: Int = 0
-    var negativeButtonText: Int = 0
+    var subTitleId: Int
+    var subTitle: String
+    var positiveButtonText: Int
+    var negativeButtonText: Int
 
-    var oneButtonText: Int = 0
+    var oneButtonText: Int
 
-    var isShowEditText = false
-    var editTextStr = ""
+    var isShowEditText: Boolean
+    var editTextStr: String
 
     /**
      * Each of titleId, content and subTitle must be a String or an Int, since any other type fails
-     * the cast with ClassCastException. Only one field of each pair is set: a title of "Hi" leaves
-     * titleId at -1.
+     * the cast with ClassCastException. One field of each pair takes the value and the other gets
+     * its default: a title of "Hi" gives a titleId of -1.
      */
     constructor(
             titleId: Any,
@@ -46,36 +46,51 @@
         this.isShowEditText = isShowEditText
         this.editTextStr = editTextStr
 
-        this.titleId = -1
-        this.title = ""
-        this.contentId = -1
-        this.content = ""
-        this.subTitleId = -1
-        this.subTitle = ""
-
         // A String is used as text directly, anything else is taken as a resource id
         if (titleId is String) {
+            this.titleId = -1
             this.title = titleId
         } else {
             this.titleId = titleId as Int
+            this.title = ""
         }
 
         if (content is String) {
+            this.contentId = -1
             this.content = content
         } else {
             this.contentId = content as Int
+            this.content = ""
         }
 
         if (subTitle is String) {
+            this.subTitleId = -1
             this.subTitle = subTitle
         } else {
             this.subTitleId = subTitle as Int
+            this.subTitle = ""
         }
 
     }
 
     constructor(title: Any, content: Any, subTitle: Any, oneButtonText: Int) : this(title, content, subTitle, -1, -1, oneButtonText, false, "")
-    constructor(title: Int, content: Int, oneButtonText: Int) : this(title, content, -1, -1, -1, oneButtonText, false, "")
+    /**
+     * Both ids arrive as plain Ints, so the fields are set here directly. Going through the
+     * eight-argument constructor would box each id only to unbox it again.
+     */
+    constructor(title: Int, content: Int, oneButtonText: Int) {
+        this.titleId = title
+        this.title = ""
+        this.contentId = content
+        this.content = ""
+        this.subTitleId = -1
+        this.subTitle = ""
+        this.positiveButtonText = -1
+        this.negativeButtonText = -1
+        this.oneButtonText = oneButtonText
+        this.isShowEditText = false
+        this.editTextStr = ""
+    }
     /**
      * A call with four Int arguments resolves here rather than to the subtitle overload, because
      * Int is more specific than Any. The result is a two-button dialog with oneButtonText -1.
